Removing an object from an account removes only that object. Its children, and their children, stay in the account with a parent id that no longer points anywhere. They still appear when every object of the account is listed, but nothing links them to a live parent.

A caller who wants a whole branch gone today has to walk the tree and remove each object itself, in the right order. The server should offer to remove an object together with all of its descendants in one call. Account listeners should still hear one removal per object.

The two-argument removeObjectFromAccount looks up the account and the object, which throws for unknown names. It then calls account.removeObject, unlinks the object from its parent if that parent is still in the account, and tells the account listeners objectRemoved for the one id. It never looks at the object's own children. Objects get their parent only at creation, in addObjectToAccount, where parent.addChild links them. So a removed object's children keep a parentId that no longer resolves. They also stay in the account's object list, which is what listAccountObjects returns for a null parent. The comment inside the method already expects this: it says the parent may already be gone from the account.

I want an opt-in cascade, not a change to the existing call. Callers reach the two-argument form through the server interface and rely on it touching exactly one object. So I am adding a three-argument overload with a boolean withDescendants. When the flag is false it simply delegates to the two-argument form, so the two agree by construction.

When the flag is true, I first check the account and the root object through getAccount and getObject, so an unknown name throws before anything changes. Next I collect the ids of the whole subtree into a Vector, children before their parents, with the given objectId appended last. Then I remove each id with the existing two-argument method. Reusing it means every object goes through the same lookup, unlinking and listener notification, and I don't write a second removal path that could drift from the first.

Deepest-first order matters because of the parent unlink. When a child is removed, its parent is still in the account, so the child is properly removed from the parent's children list rather than left dangling there. Collecting all ids before removing anything also means I never iterate a children list while removeChild is changing it.

The other way the code suggests is to make the two-argument method always cascade. That would silently change what existing callers and listeners get, so I reject it. Doing the walk inside the account data model is also possible, but then listeners would not hear about each removed descendant. Removing each object through this class keeps "listeners hear only of changes that succeeded" true per object.

For the walk I add a private collectDescendants. It reads getChildrenList and casts each child to CassiusObject to get its id, the same cast getObject already relies on. It declares CassiusNSException so it stays valid whatever getChildrenList declares. Reparenting does not exist, so there are no cycles, and plain recursion is safe. I am also documenting on the two-argument form that it leaves children behind, and noting the option in the class header.

Take an account with A at the top, B a child of A, and C a child of B. Today, removing A with the two-argument call leaves B and C in the account, and B still reports A's id as its parent. Listeners get a single objectRemoved for A. With the new call and true, the collected ids are C, B, A. C is removed and unlinked from B, then B is removed and unlinked from A, then A is removed. Listeners get objectRemoved three times, in that order, and the account no longer holds any of the three. A leaf passed with true gives just its own id, the same as the two-argument form. Passing false for A behaves exactly as today.

A test should pin down four things. The order of objectRemoved calls for a three-level tree is deepest first. Listing the account with a null parent afterwards gives no trace of the branch, while a sibling branch is untouched. An unknown object id throws and leaves both the account and the listeners untouched. The false flag matches the two-argument behaviour, including leaving orphaned children.

@@ -3,7 +3,8 @@
  * object types and objects (each object may have a parent and children), listeners for each
  * account, and listeners for the whole model. The object and type methods first look up the
  * account through getAccount, which throws for an unknown name, then change the account, then tell
- * that account's listeners. As a result, listeners hear only of changes that succeeded.
+ * that account's listeners. As a result, listeners hear only of changes that succeeded. An object
+ * can be removed on its own or together with all its descendants, which are removed deepest first.
  * Subscriptions, publishing and notification pulls are left to subclasses, which can use listed to
  * find a subscription by its id.
  */
@@ -130,6 +131,10 @@
 		return obj.getId();
 	}
 
+	/**
+	 * Removes only the given object. Its children stay in the account with a parent id that no
+	 * longer resolves; the three-argument form can remove them as well.
+	 */
 	public void removeObjectFromAccount(String accountName, String objectId) throws CassiusNSException {
 		CassiusAccount account = getAccount(accountName);
 		CassiusObject obj = getObject(account, objectId);
@@ -143,6 +148,27 @@
 	}
 
 	/**
+	 * With withDescendants false this is the same as the two-argument form. With it true, the
+	 * object's children, their children and so on are removed too, deepest first, so each object
+	 * is unlinked from a parent that is still in the account, and the account listeners get one
+	 * objectRemoved per object, the given object last. An unknown account or object throws before
+	 * anything is removed.
+	 */
+	public void removeObjectFromAccount(String accountName, String objectId, boolean withDescendants)
+			throws CassiusNSException {
+		if (!withDescendants) {
+			removeObjectFromAccount(accountName, objectId);
+			return;
+		}
+		CassiusObject root = getObject(getAccount(accountName), objectId);
+		Vector<String> ids = new Vector<String>();
+		collectDescendants(root, ids);
+		ids.add(objectId);
+		for (String id : ids)
+			removeObjectFromAccount(accountName, id);
+	}
+
+	/**
 	 * A null parentId lists every object of the account, else the children of that object.
 	 */
 	public ICassiusObject[] listAccountObjects(String accountName, String parentId) throws CassiusNSException {
@@ -231,6 +257,18 @@
 	}
 
 	/**
+	 * Adds the ids of every descendant of the given object to ids, each child's own descendants
+	 * before the child, so the ids can be removed in order without orphaning anything.
+	 */
+	private void collectDescendants(CassiusObject obj, Vector<String> ids) throws CassiusNSException {
+		for (ICassiusObject child : obj.getChildrenList()) {
+			CassiusObject c = (CassiusObject) child;
+			collectDescendants(c, ids);
+			ids.add(c.getId());
+		}
+	}
+
+	/**
 	 * The subscription the mediator holds with the given one's id: over RMI each call brings a new copy.
 	 */
 	protected ICassiusSubscription listed(ISubscriberMediator mediator, ICassiusSubscription subscription) {
